The cloud vault plan screen gets the days left wrong. A plan that ran out within the last day still shows as having one day left, and one with exactly 30 days remaining shows 31. The number also goes stale: if the user leaves the screen and comes back much later, it still shows the count from when the plan was drawn.

An expired plan should show 0 days, a started day should count as one day and never more, and the count should be current whenever the user returns. This should hold for all four plans, because people decide on a refill from this number.

The days figure is worked out separately for the basic, premium, standard and super plans, with the same expression each time. It takes the expiry time in seconds, subtracts the current time in seconds, divides by 60, 60 and 24, adds 1, and clamps anything below zero to 0. The result then goes into the text of spaceView between the vault size and the day suffix.

The added 1 is meant to count a partial day as a whole one, and for most values it does. It goes wrong because Java integer division truncates toward zero, not downward. Any difference between one second short of a day ago and one second short of a day ahead divides to 0, and the 1 is added to that. The clamp tests for less than zero, so it never sees these cases. The comment beside the basic plan's calculation even records the outcome, saying that an expiry 10 s in the past gives 0 + 1 = 1.

The second fault sits at the other edge. When the time left is an exact number of days there is no partial day to round up, yet the 1 is still added. With 2592000 seconds left, which is 30 days, the present lines give 30 + 1 = 31. One second later the same plan gives 29 + 1 = 30, so the first figure is simply too high by one.

Comparing both forms on concrete values settles the rule I want. For an expiry 10 seconds ago, the present lines show 1 and the new ones return 0 before any division. For 86400 seconds left, the present lines show 2; the new ones compute (86400 - 1) / 86400 + 1, which is 0 + 1 = 1. For 90000 seconds left, both show 2, since 89999 / 86400 is 1 and the added 1 makes 2. For an expiry 200000 seconds ago, both show 0. So ordinary values keep their result and only the two edges move.

The smallest repair would be to test the seconds before dividing in each of the four copies. I don't want that, because the rule would still live in four places and the next correction could easily miss one. The four blocks differ only in the resource for the vault size, and even that is shared, since premium and standard both use Key_6224_4g_space. So I put the rule in getDaysLeft and the text in showSpaceAndDaysLeft, which takes the size resource id, and each plan makes one call. The wording, the line break and the order of the pieces stay as they are.

For the rounding I considered adding a day less one second before dividing, which is the usual way to round up. Subtracting one second, dividing and adding 1 gives the same answer for every positive number of seconds and cannot overflow if the stored expiry is ever absurdly large. It also stays close to the existing expression, which makes it easier to check against. It is only right for positive input, so the check for zero or less has to come first, and the comment on the method says what happens there.

The exact moment of expiry needs a decision. At zero seconds left the present lines show 1, and I treat that moment as already run out, so it shows 0. The figure is only displayed on this screen, and nothing in these lines uses it to allow or refuse anything. Whether the server treats that last second as valid doesn't matter much here, as the display would differ from it for one second at most.

Staleness is a separate cause of the same wrong number. The count is computed when a plan is drawn, and onResume currently does nothing beyond calling its superclass, so coming back to the screen doesn't refresh it. A user who leaves it in the background for two days and returns would see a figure two days too high. Calling showPlanByProduct again from onResume recomputes it, and it probably also picks up an expiry that changed in the meantime, since getExpireTime is asked afresh.

I redraw the whole plan there instead of only the days, because the text view holds the size and the days together and the size depends on the plan. The method presumably selects the matching plan from the product id, so repeating it with the current id should write the same name, icon, price and details. On first opening the plan is probably drawn twice in a row, which costs a few text assignments. I skip the call for an empty id, so a screen that has no product has nothing to redraw.

RefillUpgradeReceiver calls setProductId and showPlanForProduct on this screen when it has a newer product. Neither accessor changes its signature, and since onResume reads the productId field, a return to the screen should show the plan the receiver last stored and not the one it was opened with. CloudBackupSettingActivity only opens the screen by its class, so nothing changes for it.

One limit remains: a screen that stays in the foreground past the turn of a day keeps its number until the next return or redraw. A timer would cure that, but it seems out of proportion for a screen people visit briefly. The explanation of the old arithmetic beside the basic plan would become false, so it has to go, with a correct one beside the new calculation. The number of seconds in a day gets a named constant, as it replaces the divisions by 60, 60 and 24 in the one expression.

A test should pin down the edges with a controlled expiry: 10 seconds past gives 0, a distant past gives 0, 86400 seconds ahead gives 1 and 90000 ahead gives 2. The clock moves during a test, but the 86400 case tolerates a second passing, since 86399 also gives 1. Each of the four plans should be checked for the same day count beside its own size text. A last case should draw the plan, move the expiry, resume the screen and expect the new count.

@@ -43,6 +43,10 @@
      */
     public final int requestCode = 101;
     /**
+     * Length of a day in seconds, the unit of the stored expiry time.
+     */
+    public static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Registered in onCreate after initData and removed in onDestroy.
      */
     public BroadcastReceiver planReceiver = new RefillUpgradeReceiver(this);
@@ -137,6 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The days left are worked out when the plan is drawn, so the plan is drawn again each time
+        // the user comes back. Otherwise the count from the earlier visit would stay on screen.
+        if (!DateTextUtil.isEmpty(productId)) {
+            showPlanByProduct(productId);
+        }
     }
 
     @Override
@@ -162,17 +171,7 @@
         String[] priceStringSplit = getResources().getString(R.string.cloud_package_basic_tag).split(",");
         iconView.setImageResource(R.drawable.cloud_icon_basic);
         nameView.setText(R.string.Key_6609_product_1g_online_vault);
-        // The expiry time is in seconds, since it is compared with currentTimeMillis / 1000.
-        // Integer division truncates toward zero, and + 1 counts a partial day as a whole one. For
-        // example, 90000 s left gives 90000 / 86400 = 1, + 1 = 2 days. An expiry 200000 s in the
-        // past gives -2 + 1 = -1, which is clamped to 0. An expiry 10 s in the past gives 0 + 1 =
-        // 1.
-        long time = (AccountHelper.getExpireTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (time < 0) {
-            time = 0;
-        }
-        String space = getString(R.string.Key_6223_1g_space) + "\n" + getString(R.string.private_tab_valid) + ": " + time + getString(R.string.chat_days_s);
-        spaceView.setText(space);
+        showSpaceAndDaysLeft(R.string.Key_6223_1g_space);
         // Only the price field of the tag resource is read here, so this screen needs no comma in
         // it.
         priceView.setText(priceStringSplit[0]);
@@ -187,12 +186,7 @@
         String[] priceStringSplit = getResources().getString(R.string.cloud_package_premium_tag).split(",");
         iconView.setImageResource(R.drawable.cloud_icon_premium);
         nameView.setText(R.string.Key_6610_product_4g_online_vault);
-        long time = (AccountHelper.getExpireTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (time < 0) {
-            time = 0;
-        }
-        String space = getString(R.string.Key_6224_4g_space) + "\n" + getString(R.string.private_tab_valid) + ": " + time + getString(R.string.chat_days_s);
-        spaceView.setText(space);
+        showSpaceAndDaysLeft(R.string.Key_6224_4g_space);
         priceView.setText(priceStringSplit[0]);
         String content = getString(R.string.Key_6227_backup_content1) + "\n" + getString(R.string.Key_6228_backup_content2) + "\n" + getString(R.string.Key_6229_backup_content3);
         detailView.setText(content);
@@ -205,12 +199,7 @@
         String[] priceStringSplit = getResources().getString(R.string.cloud_package_standard_tag).split(",");
         iconView.setImageResource(R.drawable.cloud_icon_standard);
         nameView.setText(R.string.Key_6219_standard_plan);
-        long time = (AccountHelper.getExpireTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (time < 0) {
-            time = 0;
-        }
-        String space = getString(R.string.Key_6224_4g_space) + "\n" + getString(R.string.private_tab_valid) + ": " + time + getString(R.string.chat_days_s);
-        spaceView.setText(space);
+        showSpaceAndDaysLeft(R.string.Key_6224_4g_space);
         priceView.setText(priceStringSplit[0]);
         String content = getString(R.string.Key_6227_backup_content1) + "\n" + getString(R.string.Key_6228_backup_content2);
         detailView.setText(content);
@@ -222,16 +211,36 @@
         String[] priceStringSplit = getResources().getString(R.string.cloud_package_super_tag).split(",");
         iconView.setImageResource(R.drawable.cloud_icon_super);
         nameView.setText(R.string.Key_6611_product_16g_online_vault);
-        long time = (AccountHelper.getExpireTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (time < 0) {
-            time = 0;
-        }
-        String space = getString(R.string.Key_6225_16g_space) + "\n" + getString(R.string.private_tab_valid) + ": " + time + getString(R.string.chat_days_s);
+        showSpaceAndDaysLeft(R.string.Key_6225_16g_space);
+        priceView.setText(priceStringSplit[0]);
+        String content = getString(R.string.Key_6227_backup_content1) + "\n" + getString(R.string.Key_6228_backup_content2) + "\n" + getString(R.string.Key_6229_backup_content3);
+        detailView.setText(content);
+        String str = getString(R.string.Key_5025_purchase_call_plan_purchase) + priceStringSplit[0];
+    }
+
+    /**
+     * Writes the vault size and, on the line below it, the days left on the plan.
+     */
+    public final void showSpaceAndDaysLeft(int spaceTextId) {
+        String space = getString(spaceTextId) + "\n" + getString(R.string.private_tab_valid) + ": " + getDaysLeft() + getString(R.string.chat_days_s);
         spaceView.setText(space);
-        priceView.setText(priceStringSplit[0]);
-        String content = getString(R.string.Key_6227_backup_content1) + "\n" + getString(R.string.Key_6228_backup_content2) + "\n" + getString(R.string.Key_6229_backup_content3);
-        detailView.setText(content);
-        String str = getString(R.string.Key_5025_purchase_call_plan_purchase) + priceStringSplit[0];
+    }
+
+    /**
+     * Returns the days left on the plan, counting a started day as a whole one. A plan that has
+     * run out has 0 days left, however recently it expired.
+     */
+    public final long getDaysLeft() {
+        // The expiry time is in seconds, since it is compared with currentTimeMillis / 1000.
+        long secondsLeft = AccountHelper.getExpireTime(this) - System.currentTimeMillis() / 1000;
+        // Checked before dividing, because integer division truncates toward zero and would turn
+        // an expiry a few seconds in the past into the same 0 as one a few seconds ahead.
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        // Rounds up. 90000 s left gives 89999 / 86400 + 1 = 2 days, and exactly 86400 s left gives
+        // 86399 / 86400 + 1 = 1 day.
+        return (secondsLeft - 1) / SECONDS_PER_DAY + 1;
     }
 
     public final void bindViews() {
